Choosing Delete in the option menu of a purchase-expense row takes effect at once, so a slip of the finger next to Add Payment can cost the user a record. Ask the user to confirm first, showing which expense is meant by the vendor and amount on the row. Only a confirmed deletion should reach the listener, with the same code and value as today. Cancelling should do nothing.

The option menu has three entries, and the one with id option_download, relabeled "Delete", calls onRecyclerClick("3", ...) as soon as it is tapped. Nothing in the row stands between that tap and the listener. The other two codes are harmless by comparison: viewing and adding a payment presumably open something the user can back out of. Deletion probably cannot be undone, and its entry sits in the same small popup as Add Payment, so it is the one that deserves a second question.

I put the question in the view holder rather than in whatever implements IRecyclerClickListener. The holder has the vendor and amount texts at hand, while the listener receives only a code and a string, so it would have to look the expense up again to describe it. Every screen that uses this row also gets the same protection without changes. The interface, the code "3" and the string that goes with it stay as they are; what a listener notices is that the call comes later, or not at all. If a listener already asks its own question on "3", the user would be asked twice, and that still has to be checked.

The detail that matters most is when the tag is read. A RecyclerView can bind this holder to a different expense while a dialog is open, for instance after a list refresh. If the positive button read tvVendorName.getTag() when pressed, it could delete an expense other than the one named in the message. So I convert the tag when the menu entry is chosen, exactly where the present call does it, and hand the resulting string to the dialog. The existing remark that the tag must be non-null at that moment remains true.

Take a row with tag "42", vendor "Acme" and amount "1500". Today, tapping Delete immediately yields onRecyclerClick("3", "42"). With the change the same tap shows "Delete this expense?" followed by Acme and 1500 on their own lines; pressing Delete then yields onRecyclerClick("3", "42"), while Cancel, the back button or a tap outside yields no call. If the vendor or amount text is blank, its line is left out, so the message never carries an empty line, and with both blank the bare question remains.

The labels are written as literals, since the menu's own labels are set that way in this class. The platform AlertDialog needs only one import, and itemView's context is probably the activity, which a dialog requires. A test should pin down that choosing the entry alone makes no call, that confirming makes exactly one with "3" and the tag, that cancelling makes none, and that changing the tag while the dialog is open does not alter the value sent. The class comment also needs a word about the confirmation, because it describes the three codes as if each were sent directly.

@@ -2,10 +2,12 @@
  * Binds one purchase-expense row. A row tap sends "1" with the string form of the vendor-name tag.
  * The three-dot icon opens the shared option menu, whose view, update and download entries send
  * "1", "2" and "3". Update is relabeled "Add Payment" and download is relabeled "Delete". The
- * permission level given to the constructor decides which of these entries are visible.
+ * permission level given to the constructor decides which of these entries are visible. Code "3" is
+ * sent only after the user has confirmed the deletion in a dialog.
  */
 package app.welvotix.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,13 +79,35 @@
                     case R.id.option_download:
                         // Each branch converts the tag with toString, so the tag must be non-null
                         // when an entry is chosen.
-                        icallBack.onRecyclerClick("3", tvVendorName.getTag().toString());
+                        confirmDelete(tvVendorName.getTag().toString());
                         break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Asks the user before code "3" is sent. The tag is handed in as a string because this holder
+     * may be bound to another expense while the dialog is open.
+     */
+    private void confirmDelete(String tag) {
+        String vendorName = tvVendorName.getText().toString().trim();
+        String amount = tvAmount.getText().toString().trim();
+        String message = "Delete this expense?";
+        if (!vendorName.isEmpty()) {
+            message += "\n" + vendorName;
+        }
+        if (!amount.isEmpty()) {
+            message += "\n" + amount;
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> icallBack.onRecyclerClick("3", tag))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void bindView(View view) {
